The icon at the end of ClearEditText does not behave like a button of its own. A drag that starts in the text, for example to select it, wipes the text if the finger lifts over the clear icon. In a right-to-left layout the icon is drawn on the left, yet only the right side reacts. Please make the icon act only when a touch both starts and ends on it, on whichever side it is drawn. A touch that starts there should never reach the normal text handling, and the icon should look pressed meanwhile.

At present onTouchEvent decides everything from one event. If the action is ACTION_UP, the end slot holds an icon, and event.x is at least width minus paddingRight minus the icon width, it calls onEndIconClick and returns true. Every other event goes to super. Nothing remembers where the gesture began, so a release is treated as an icon click even when the press was somewhere else entirely.

That matters because onEndIconClick clears the text outside password mode. Take the numbers from the existing comment: width 600, paddingRight 20 and a 48 px icon give a zone that starts at x = 532. A user presses at x = 300 to select some words, drags to the right and lifts at x = 560. The check sees 560 ≥ 532 and the text is gone. The vertical position is not tested either, so a release at x = 560 and y = -200, well above the field, has the same effect.

The second fault is the side. The icon comes from index 2 of compoundDrawablesRelative, which is the end slot, but the zone is measured from the right edge. In a right-to-left layout the end is the left edge, so the same icon is drawn from x = 20 to x = 68. A tap at x = 40 fails the comparison with 532 and is handled as a tap in the text. A tap at x = 560, where there is no icon, clears the text.

The third fault is less obvious. The press on the icon goes to super, while the matching release is swallowed. View schedules its long press check on ACTION_DOWN and cancels it when it sees the release or a cancel. After an icon click it sees neither, so a quick tap can probably still turn into a long press a moment later, with whatever selection behaviour that brings. Returning true for the release alone is therefore not a clean way to claim the touch.

All three faults point to the same design: decide at ACTION_DOWN who owns the gesture, and keep that decision until it ends. I store it in iconGesture. If the press is outside the zone, super gets every event of that gesture, including a release over the icon. If the press is inside, super gets none of them. Sending super a synthetic ACTION_CANCEL before the click would also stop the long press, but super would still have begun handling the press as a touch in the text. Withholding the press avoids that and needs no fabricated event.

The geometry moves into isOnEndIcon, which is used both for the press and for the rest of the gesture. It uses paddingEnd instead of paddingRight and chooses the edge from layoutDirection. In a left-to-right layout paddingEnd equals paddingRight, so the example zone still starts at 532 for a press. In a right-to-left layout it is the mirror image and accepts x up to 68, so the tap at x = 40 now clears the text and the tap at x = 560 goes to the text. I keep the zone as tall as the field, because a small icon is hard enough to hit without a tighter vertical limit.

Fingers shift a little between press and release, so the press is tested with a slop of 0 and everything after it with the platform's scaledTouchSlop. With a slop of 16 px, the left-to-right example lets the finger slide back to x = 516 and still count as on the icon, while x = 510 does not. The slop also applies beyond the edges of the field, so the release at y = -200 is now rejected. Sliding off the icon and lifting there becomes the usual way to back out of a button press, and sliding back on before lifting makes it count again.

Since the icon now has a real pressed phase, it should show it. Setting a pressed drawable state would do nothing for a plain vector or bitmap, and the icons can come from attributes, so I cannot rely on them having such a state. Halving the alpha works for any drawable that honours alpha. fadeIcon remembers which drawable it faded and the alpha that drawable had, so an icon that is already translucent returns to its own value and not to 255. Drawables loaded from one resource can share their state, so each icon is mutated where its bounds are set; otherwise pressing one field could fade the icon in another.

The icon can also change while a finger is down, for instance because the field loses focus or because other code calls the public onEndIconClick. updateEndIcon is where the slot is filled, so it restores the faded icon whenever the icon it is about to set is a different one. If the slot becomes empty, isOnEndIcon returns false and the release does nothing. updateEndIcon is probably also called during construction, so I declare the new properties above the init block, where they are initialised before it runs.

A cancelled gesture needs its own care. When a scrolling parent takes over, the field receives ACTION_CANCEL, and the pressed look must go without a click. ACTION_UP and ACTION_CANCEL therefore share the cleanup, and only ACTION_UP may call onEndIconClick. The fade is removed before the click, so swapping the eye icon starts from a drawable at its normal alpha.

For callers, no public signature changes. RoundClearEditTextView extends this class, so it gets the new behaviour as well, unless it handles touches itself, which should be checked. The noticeable differences are that a long press on the icon no longer reaches long click handling, and that a press on the icon that slides into the text no longer ends as a tap there. Both follow from the icon owning its gesture.

Tests should send event sequences rather than single events. With the 600 px field, a press at 300 and release at 560 must keep the text, and a press and release at 560 must clear it. A press at 560 followed by a release at 300 must keep it, as must a press at 560 followed by a cancel. In a right-to-left layout, a tap at 40 must clear the text and a tap at 560 must not. Finally, the icon's alpha should be halved after the press and back at its first value after a release, a cancel or a slide off the icon.

@@ -1,8 +1,9 @@
 /*
  * The end slot of the relative compound drawables shows the icon that endIcon picks. updateEndIcon
  * reapplies it after each text change, focus change and icon click, and keeps the other three
- * slots as they are. A touch released over that icon runs onEndIconClick instead of the normal
- * edit handling. In password mode an eye icon shows whatever the focus or text, and passwordShown
+ * slots as they are. A gesture that starts on that icon never reaches the normal edit handling,
+ * and it runs onEndIconClick only if it also ends there. The icon is drawn faded while pressed.
+ * In password mode an eye icon shows whatever the focus or text, and passwordShown
  * picks which one. Each icon falls back to a library drawable when its attribute is absent.
  */
 package com.obtevik.base.ui.weight
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.obtevik.base.R
@@ -39,6 +42,14 @@
     private val passMode: Boolean
     private var passwordShown = false
 
+    /** True while the current gesture is one that began on the end icon. */
+    private var iconGesture = false
+
+    /** The icon drawn faded while it is pressed, and the alpha it gets back afterwards. */
+    private var fadedIcon: Drawable? = null
+    private var fadedIconAlpha = 255
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText)
         clearIcon = a.getDrawable(R.styleable.ClearEditText_iconClear)
@@ -53,6 +64,8 @@
             // Compound drawables set with setCompoundDrawablesRelative need bounds, so each icon
             // gets its intrinsic size here.
             icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            // Fading a pressed icon must not reach other views that load the same resource.
+            icon?.mutate()
         }
         if (passMode) {
             // This overrides any inputType from XML and starts hidden, which matches passwordShown
@@ -85,23 +98,58 @@
     private fun updateEndIcon() {
         // The relative array is ordered start, top, end, bottom; only index 2 is replaced.
         val drawables = compoundDrawablesRelative
-        setCompoundDrawablesRelative(drawables[0], drawables[1], endIcon(), drawables[3])
+        val icon = endIcon()
+        // An icon that is swapped out or removed while pressed must not stay faded.
+        if (icon !== fadedIcon) fadeIcon(null)
+        setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3])
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        // Only ACTION_UP is tested. The hit zone runs from the right edge, less paddingRight and
-        // the icon width, to the right edge. For example, width 600, paddingRight 20 and a 48 px
-        // icon accept x ≥ 532.
-        if (event.action == MotionEvent.ACTION_UP && icon != null &&
-            event.x >= width - paddingRight - icon.bounds.width()
-        ) {
-            onEndIconClick()
-            // Consuming the release keeps super from handling it as a tap in the text.
-            return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnEndIcon(event, 0)
         }
-        return super.onTouchEvent(event)
+        if (!iconGesture) return super.onTouchEvent(event)
+        // Super gets no part of an icon gesture. If it saw the press but not the release, its
+        // pending long press could still fire after the click.
+        val onIcon = isOnEndIcon(event, touchSlop)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                fadeIcon(if (onIcon) compoundDrawablesRelative[2] else null)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                iconGesture = false
+                fadeIcon(null)
+                if (onIcon && event.actionMasked == MotionEvent.ACTION_UP) onEndIconClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The hit zone has the height of the field and covers paddingEnd and the icon width at the end
+     * edge, widened by slop on every side. For example, width 600, paddingEnd 20, a 48 px icon and
+     * slop 0 accept x ≥ 532 in a left-to-right layout and x ≤ 68 in a right-to-left one.
+     */
+    private fun isOnEndIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawablesRelative[2] ?: return false
+        val reach = paddingEnd + icon.bounds.width() + slop
+        val inReach = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= -slop && event.x <= reach
+        } else {
+            event.x >= width - reach && event.x <= width + slop
+        }
+        return inReach && event.y >= -slop && event.y <= height + slop
+    }
+
+    /** Halves the alpha of the given icon and restores the one that was faded before. */
+    private fun fadeIcon(icon: Drawable?) {
+        if (icon === fadedIcon) return
+        fadedIcon?.alpha = fadedIconAlpha
+        fadedIcon = icon
+        if (icon != null) {
+            fadedIconAlpha = icon.alpha
+            icon.alpha = fadedIconAlpha / 2
+        }
     }
 
     /** Clears the text, or in password mode shows or hides it. */
